The record query request takes its time window as two separate ints, and nothing relates one to the other. Callers that hold times as longs have to cast them, so a value in milliseconds turns into a meaningless number without any sign of trouble, and an end earlier than the beginning goes through just as quietly.

Let callers give both ends together, as epoch seconds or as dates, with an unusable window refused and the previous one kept. They should also be able to read the window's length. The existing single-value setters must keep behaving as they do.

The window is the one part of this request that only makes sense as a pair, yet the class treats its halves as strangers. The comment above beginTime says so outright: plain ints, no check that the end is not before the beginning, both reading 0 until set. The header adds that the setters overwrite values without checks. So any mistake about the window is stored and goes out with the query.

The int parameters make this worse, because callers do not naturally hold ints. Both places that I know build this request, the panel activity and the base device class, cast their begin and end values to int at the call. A narrowing cast in Java never fails; it keeps the low 32 bits. The check therefore has to happen while the value is still a long, which means the request itself must accept longs. A check inside setBeginTime would come too late, since the damage is done before the method is entered.

A concrete case shows it. Suppose a caller passes 1700000000000, a time in milliseconds, through the cast. What reaches setBeginTime is -807049216, and the setter stores it. With a method that takes longs, the same 1700000000000 is compared with Integer.MAX_VALUE first and refused with an IllegalArgumentException that carries the offending number, which makes the unit mix-up easy to recognise.

I considered putting the ordering check into the two existing setters and decided against it. They are called one after the other, so between the calls the object legitimately holds a new beginning and an old end. On a fresh request, setting a beginning of 1700000000 while endTime is still 0 would look reversed and fail for every caller. Existing calls have to go on working, so those setters stay as they are, and the checked route is a new setTimeWindow that receives both ends at once.

That method validates everything before it assigns anything. Each end must lie between 0 and Integer.MAX_VALUE, and the end must not be less than the beginning. Only then are both fields written. If a caller catches the exception, the request still holds the window it had before, and not a half-replaced one. The two range checks share a small private helper so that the limit and the message wording exist once.

Equal ends are a judgement call. A window of 1700000000 to 1700000000 may be pointless, but it is not reversed, and I do not know whether the service treats the end as inclusive. The present comment also frames the concern as an end before the beginning, so I refuse exactly that and let equality through. Zero is accepted as an end for the same reason: it is a valid epoch second, and it is what the fields read before anyone sets them.

Dates deserve their own overload, because that is where milliseconds come from and where people would otherwise write the division by hand. The fields hold whole seconds, so a rule for fractions is needed. I cut the beginning down and round the end up, so that the stored window never loses part of what was asked for. A beginning at 1700000000250 ms becomes 1700000000, and an end at 1700003600400 ms becomes 1700003601. Truncating both would put the end at 1700003600 and drop the last 400 ms.

That rounding has a trap. Two dates inside the same second, with the beginning at 10900 ms and the end at 10100 ms, would round to 10 and 11 and pass the ordering check although they are reversed. So the date overload compares the dates themselves before it converts them. After that it hands over to the long version, which applies the range limits. Dates too far in the future for an int are therefore refused by the same rule as plain seconds.

For reading the length I add getTimeWindowSeconds, which subtracts beginTime from endTime in long arithmetic. The single setters accept any int, so an int subtraction could overflow for extreme pairs; widening one operand first avoids that. It returns 0 on a fresh request and a negative number when the single setters have left the window reversed, which gives callers of the old route a way to notice that before sending. I keep it a computed value and add no field, because the query parameters are declared by annotated fields and this length is not one of them.

Three comments need attention along with the code. The header sentence about setters without checks would no longer hold for all of them, and the field comment should say which setters can leave the pair reversed and that the values are epoch seconds. The unit is my inference: the base device class casts variables called beginSec and endSec, and a present-day time in milliseconds would not fit an int anyway. The third is a short pointer on setBeginTime, since someone reading the public methods will not look at the comment on a private field.

Tests should pin the behaviour at its edges. Integer.MAX_VALUE is accepted as an end, and one more than that is refused. A refused window leaves earlier values untouched, whichever check fails. Equal ends pass and give a length of 0. The date example above yields 1700000000, 1700003601 and a length of 3601, and the reversed pair within one second throws. One more test should set a reversed pair through the single setters and confirm that it is still stored without an exception and reads back as a negative length.

@@ -2,8 +2,9 @@
  * Request object for the record query path on one device, combining a required time window with
  * optional stream, paging, snapshot and record type values. Fields start from Java defaults except
  * recordType and pageSize, which have initializers, so a fresh instance reads streamType 0,
- * pageStart 0, needSnapshot false, recordType 99 and pageSize 20. The setters overwrite these
- * values without checks.
+ * pageStart 0, needSnapshot false, recordType 99 and pageSize 20. The single-value setters
+ * overwrite these values without checks; setTimeWindow sets both ends of the window at once and
+ * refuses a window that is reversed or does not fit the int fields.
  */
 package com.zennetra.picamera.api.storage;
 
@@ -11,6 +12,9 @@
 import com.zennetra.picamera.annotation.AuthType;
 import com.zennetra.picamera.annotation.Path;
 import com.zennetra.picamera.annotation.QueryName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiVersion("2.1.1")
 @AuthType("iotAuth")
@@ -21,8 +25,8 @@
     @QueryName(name = "streamType", required = false)
     private int streamType;
     /**
-     * beginTime and endTime are plain ints with no check that endTime is not before beginTime;
-     * both read 0 until set.
+     * beginTime and endTime are epoch seconds and both read 0 until set. setBeginTime and
+     * setEndTime store any int, so they can leave endTime before beginTime; setTimeWindow cannot.
      */
     @QueryName(name = "beginTime")
     private int beginTime;
@@ -51,6 +55,14 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the current window in seconds: 0 until a window is set, negative if the
+     * single-value setters have left endTime before beginTime.
+     */
+    public long getTimeWindowSeconds() {
+        return (long) this.endTime - this.beginTime;
+    }
+
     public String getIotId() {
         return this.iotId;
     }
@@ -75,6 +87,10 @@
         return this.needSnapshot;
     }
 
+    /**
+     * Stores the value as given, like setEndTime. Use setTimeWindow to have both ends checked
+     * together.
+     */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
@@ -106,4 +122,44 @@
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Sets both ends of the window in one step, in epoch seconds. If the window is refused, the
+     * request keeps the one it had.
+     *
+     * @throws IllegalArgumentException if either end is negative or above Integer.MAX_VALUE, or
+     *         if endSec is before beginSec
+     */
+    public void setTimeWindow(long beginSec, long endSec) {
+        checkEpochSeconds("beginSec", beginSec);
+        checkEpochSeconds("endSec", endSec);
+        if (endSec < beginSec) {
+            throw new IllegalArgumentException("endSec " + endSec + " is before beginSec " + beginSec);
+        }
+        this.beginTime = (int) beginSec;
+        this.endTime = (int) endSec;
+    }
+
+    /**
+     * Sets both ends of the window from dates, under the same rules. The beginning is cut down to
+     * a whole second and the end is rounded up, so the stored window covers the given one.
+     */
+    public void setTimeWindow(Date begin, Date end) {
+        // Compared before rounding, which could hide a reversed pair within one second.
+        if (end.before(begin)) {
+            throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+        }
+        long beginSec = TimeUnit.MILLISECONDS.toSeconds(begin.getTime());
+        long endSec = TimeUnit.MILLISECONDS.toSeconds(end.getTime());
+        if (end.getTime() % 1000 > 0) {
+            endSec++;
+        }
+        setTimeWindow(beginSec, endSec);
+    }
+
+    private static void checkEpochSeconds(String name, long seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + seconds + " is out of range for epoch seconds");
+        }
+    }
 }
